Saving a queue's playback state is far heavier than it needs to be. `updateQueue` is documented as saving only the position, the shuffle flag and the shuffled order. In fact it goes through the same path as a full rewrite: the queue row is replaced and every song of both orders is deleted and inserted again. Position changes happen often, and queues can be long, so each small save costs hundreds of inserts.

A state update should rewrite only the shuffled order and leave the unshuffled order as stored. A queue that is not stored yet should still be saved whole. `insertQueue` and `rewriteQueue` keep their current results.

All three public save methods funnel into one private `write(queue, replaceSongs)`. `insertQueue` passes false, and both `rewriteQueue` and `updateQueue` pass true, so the two cannot be told apart once inside. The body always does the same four things. It runs `INSERT OR REPLACE` on the queue row. If the flag is set, it deletes every `queue_song_map` row of the queue. Then it inserts the unshuffled songs with `shuffled` 0 and the shuffled songs with `shuffled` 1, one `execSQL` per song. All of it sits in one transaction.

The comment on `updateQueue` promises something narrower than that: position, shuffle flag and shuffled order. The unshuffled order is the one part of a queue that cannot change without the songs themselves changing, and that case already has its own method, `rewriteQueue`. Still, every state save throws the unshuffled order away and writes it back identically. That is the real gap. The method's name and comment describe a cheap save, but the work done is the most expensive one the class has.

The cost grows with queue length. Take a queue with id 7 holding 300 songs in `queue` and the same 300 in `shuffledQueue`. Today an `updateQueue` call for a moved position does one `INSERT OR REPLACE` and one `DELETE`, then 600 inserts, each with a subquery against `song`. After the change, the same call does one lookup for the row, one `UPDATE` and one `DELETE` limited to `shuffled = 1`, then 300 inserts. The saved rows end up the same either way, because the unshuffled order was being rewritten with identical contents.

I considered giving `updateQueue` its own hand-written method. That would duplicate the transaction handling and the song-insert loop a third time. The cleaner shape keeps a single `write` but gives it three modes in place of a boolean. The modes are: add both orders to what is stored, write both orders again, or write only the shuffled order again. Three private int constants name these modes, and each public method passes its own. No public name changes, so the playback service and anything else calling these methods compiles as before.

Inside `write`, the natural split is whether the row already exists. For a new queue, or for any save whose queue has no stored row yet, the old path stays exactly as it was. That path is `INSERT OR REPLACE` of the row followed by inserting both orders, without deleting first. So `insertQueue` behaves the same as today, including on an id that is already stored. It also covers a first `updateQueue` call on a queue that was never inserted. Saving only the shuffled order there would leave the queue without its unshuffled songs, which is clearly wrong. So an unsaved queue is saved whole, and the comment on `updateQueue` says so.

For a stored row, I use a plain `UPDATE` of title, shuffle flag, position and index, and I leave out `INSERT OR REPLACE`. SQLite carries out `REPLACE` by deleting the conflicting row and inserting a new one. When we mean to keep the queue's stored songs, updating the row in place is the honest operation. It also does not depend on how foreign key actions on `queue_song_map` treat a replaced parent. I keep title and index in the update even for `updateQueue`. Today that method writes the whole row, so a caller that changed the title and then called `updateQueue` must still see the title saved.

Then `ALL_SONGS` replaces both orders and `SHUFFLED_SONGS` replaces only the shuffled one. Reading still filters by `shuffled` and orders by `queue_song_map.id`, so rewriting one order on its own keeps both readable. The fresh shuffled rows get higher ids, but they are only ever compared with each other. The unshuffled rows keep their ids and their relative order.

Three small static helpers carry the pieces. `stored` runs `SELECT 1 FROM queue WHERE id = ?` and reports whether a row came back. `replaceSongs` deletes one order, keyed on both `queueId` and `shuffled`, and re-inserts it. `insertSongs` holds the per-song insert that both loops used to spell out. The old loops had 0 and 1 hard-wired into the SQL; now the flag is bound as a parameter with the same 0/1 values, so the stored data does not change. The `queueId` parameters take a `long`, matching `songs` and the `getLong` that `readQueues` uses for the id. The song lists are taken as `Iterable<? extends MediaItemEntry>`, so they accept whatever list type the queue fields use, since today they are only iterated.

The comment about songs missing from the `song` table moves onto `insertSongs`, where the filtering now happens. It stays true: the insert still selects from `song` by id, so an online-only song that is not stored still drops out of the saved queue. That behaviour is out of scope here.

Edge cases. If the shuffled list is empty, for example after shuffle is turned off, `updateQueue` deletes the stored shuffled order and inserts nothing, which matches today. If the caller changed the unshuffled songs but called `updateQueue`, the new songs are no longer saved. That is the one difference a caller can notice, and it is what the method's contract always said; such a caller should use `rewriteQueue`. The existence check and the writes run inside the same transaction, so there is no window for another writer between them on this connection.

A test should pin down several things. Insert a queue with distinct orders, then call `updateQueue` with a new position and a reshuffled `shuffledQueue` but a different `queue` list. `readQueues` should then return the new position and new shuffled order with the original unshuffled order. A second test should check that `updateQueue` on an id never inserted stores both orders. A third should check that `rewriteQueue` still replaces both orders and that `insertQueue` on an existing id still appends as before.

@@ -46,19 +46,27 @@
                 app.db.query.Converters.convert(album.bookmarkedAt), album.isLocal ? 1 : 0, album.id});
     }
 
+    /** Which song orders a save writes: both added to what is stored, both written again, or only the shuffled one written again. */
+    private static final int NEW_SONGS = 0;
+    private static final int ALL_SONGS = 1;
+    private static final int SHUFFLED_SONGS = 2;
+
     /** Saves a new queue with its songs in both orders. */
     public void insertQueue(QueueItem queue) {
-        write(queue, false);
+        write(queue, NEW_SONGS);
     }
 
     /** Saves a queue whose songs changed: its row and both song orders are written again. */
     public void rewriteQueue(QueueItem queue) {
-        write(queue, true);
+        write(queue, ALL_SONGS);
     }
 
-    /** Saves a queue's position, shuffle flag and shuffled order. */
+    /**
+     * Saves a queue's position, shuffle flag and shuffled order, with its title and place in the list. The
+     * unshuffled order stays as stored; a queue that is not stored yet is saved whole.
+     */
     public void updateQueue(QueueItem queue) {
-        write(queue, true);
+        write(queue, SHUFFLED_SONGS);
     }
 
     /** Deletes a queue; its songs go with it (queue_song_map cascades). */
@@ -109,26 +117,52 @@
         return songs;
     }
 
-    private void write(QueueItem queue, boolean replaceSongs) {
+    private void write(QueueItem queue, int songs) {
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         db.beginTransaction();
         try {
-            db.execSQL("INSERT OR REPLACE INTO queue (id, title, shuffled, queuePos, `index`) VALUES (?, ?, ?, ?, ?)",
-                new Object[] {queue.id, queue.title, queue.shuffled ? 1 : 0, queue.queuePos, queue.index});
-            // Only songs the song table holds are saved (queue_song_map refers to it): a song of the
-            // online service that is not stored drops out of the saved queue.
-            if (replaceSongs) {
-                db.execSQL("DELETE FROM queue_song_map WHERE queueId = ?", new Object[] {queue.id});
-            }
-            for (MediaItemEntry song : queue.queue) {
-                db.execSQL("INSERT INTO queue_song_map (queueId, songId, shuffled) SELECT ?, id, 0 FROM song WHERE id = ?", new Object[] {queue.id, song.id});
-            }
-            for (MediaItemEntry song : queue.shuffledQueue) {
-                db.execSQL("INSERT INTO queue_song_map (queueId, songId, shuffled) SELECT ?, id, 1 FROM song WHERE id = ?", new Object[] {queue.id, song.id});
+            if (songs == NEW_SONGS || !stored(db, queue.id)) {
+                // A queue without a stored row gets its row and both orders, whichever save was asked for.
+                db.execSQL("INSERT OR REPLACE INTO queue (id, title, shuffled, queuePos, `index`) VALUES (?, ?, ?, ?, ?)",
+                    new Object[] {queue.id, queue.title, queue.shuffled ? 1 : 0, queue.queuePos, queue.index});
+                insertSongs(db, queue.id, queue.queue, false);
+                insertSongs(db, queue.id, queue.shuffledQueue, true);
+            } else {
+                // The stored row is updated in place, so the orders a save leaves alone stay with it.
+                db.execSQL("UPDATE queue SET title = ?, shuffled = ?, queuePos = ?, `index` = ? WHERE id = ?",
+                    new Object[] {queue.title, queue.shuffled ? 1 : 0, queue.queuePos, queue.index, queue.id});
+                if (songs == ALL_SONGS) {
+                    replaceSongs(db, queue.id, queue.queue, false);
+                }
+                replaceSongs(db, queue.id, queue.shuffledQueue, true);
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
     }
+
+    /** Whether a queue row is stored under the id. */
+    private static boolean stored(SupportSQLiteDatabase db, long queueId) {
+        try (Cursor rows = db.query("SELECT 1 FROM queue WHERE id = ?", new Object[] {queueId})) {
+            return rows.moveToFirst();
+        }
+    }
+
+    /** Writes one order of the queue's songs again, in place of the stored one. */
+    private static void replaceSongs(SupportSQLiteDatabase db, long queueId, Iterable<? extends MediaItemEntry> songs, boolean shuffled) {
+        db.execSQL("DELETE FROM queue_song_map WHERE queueId = ? AND shuffled = ?", new Object[] {queueId, shuffled ? 1 : 0});
+        insertSongs(db, queueId, songs, shuffled);
+    }
+
+    /**
+     * Adds one order of the queue's songs after what is stored. Only songs the song table holds are saved
+     * (queue_song_map refers to it): a song of the online service that is not stored drops out of the saved queue.
+     */
+    private static void insertSongs(SupportSQLiteDatabase db, long queueId, Iterable<? extends MediaItemEntry> songs, boolean shuffled) {
+        for (MediaItemEntry song : songs) {
+            db.execSQL("INSERT INTO queue_song_map (queueId, songId, shuffled) SELECT ?, id, ? FROM song WHERE id = ?",
+                new Object[] {queueId, shuffled ? 1 : 0, song.id});
+        }
+    }
 }
